The album drop-down never refreshes once it has been built. When it loads albums itself, it queries the photos only once, in the constructor. A photo taken or deleted while the screen stays open never shows up in the counts, covers or album list. Reopening the popup shows the same stale rows.

Albums the popup loads itself should be queried again each time it is shown, without duplicating rows. The arrow should stay on the album the user last picked, even if albums appear or move in between.

Albums passed in by the caller should behave as they do today.

Today both constructors can start a background thread. The first does so always, and the second only when the caller passes a null or empty list. Each thread queries all photos through PhotoQueryHelper.queryAllPhotos. It builds an all-photos entry from the total count and the first photo's path, appends whatever PhotoAlbumUtil.getImagePathsByContentProvider returns, and hands the result to addLoadedAlbums. That method runs on the UI thread, appends the rows to mListAlbum and notifies the adapter if one is set. The field comment says it outright: the list is never cleared. Nothing ever starts a second query, so the rows are frozen at whatever the device held when the popup was constructed.

That is a real gap for a photo chooser. The popup object is kept and reused: the activity holds it in a field and calls show on it with the title as anchor. So the album list the user sees on the fifth opening is the same one built at the first. Suppose the device holds Camera with 10 photos and Screenshots with 3. The popup shows the all-photos entry with 13 at position 0, Camera 10 at 1 and Screenshots 3 at 2. The user then takes two pictures with the camera and opens the popup again. Under the present lines it still says 13 and 10, and Camera's cover is still the old first image.

The obvious fix inside the existing structure would be to start the same thread again from show. But addLoadedAlbums appends, so a second load would stack a second all-photos entry and a second copy of every album under the first. With the example above, the list would grow from 3 rows to 6. So a reload has to replace the rows rather than add to them. That means clearing mListAlbum and filling it with the new result in the same UI-thread runnable, followed by the notify. Because clear, addAll and notifyDataSetChanged happen back to back on the UI thread, the ListView never observes the list in a half-filled state.

Replacing rows creates a second problem, which is mIndex. It is a plain position, set on click and used by getView to decide which row shows the arrow. With append-only data a position never moved, so that was fine. Once the list is rebuilt, a new album may come back from the content provider ahead of the one the user picked. Then the arrow would silently land on a different album. Say the user picked Screenshots at position 2. A new Downloads folder probably comes back between Camera and Screenshots in the provider's order, and the arrow would then mark Downloads. So alongside the position I remember who was picked: the display name and the first-image path of the tapped item, taken in the click handler before the listener runs. After each reload I search the new rows for that album and move mIndex there.

Identity is the awkward part. PhotoAlbumItem exposes getDisplayName, getFirstImagePath and getFileCount here, and nothing that is clearly a unique key. The display name is stable across reloads, but two folders can probably share a name. The cover path separates them, but it changes whenever a newer photo becomes the album's first image. So the search prefers a row whose name and cover both match, and otherwise takes the first row with the same name. If no row has the name at all, because the album was emptied and disappeared, mIndex falls back to 0, the all-photos entry, which is also where it sits before any tap. In that case the caller is not told anything, and the arrow simply stops pointing at a row that no longer exists. Before the first tap the remembered name is null and the search returns 0 at once, which matches today's behaviour exactly.

I also want to avoid overlapping loads. The constructor starts one, and the caller usually calls show soon after, while that query is probably still running. A second thread there would do the same work twice, and the two results could arrive in either order. A flag that is set when a load starts and cleared in the UI-thread runnable when the result lands is enough. loadAlbums returns early while it is set. The flag is touched only from the constructors, from show and from that runnable. The constructors are probably called on the UI thread, as the activity does, so it needs no synchronisation.

For that flag to be cleared reliably, the background thread must always post back, including when queryAllPhotos returns null. Today a null query simply skips addLoadedAlbums. I keep the meaning of a null query, which is that no rows are built, but the thread now posts a null result. The runnable clears the flag and returns without touching mListAlbum. On a first load this leaves the list empty, as now. On a later reload it keeps the rows already on screen, instead of wiping them because one query failed.

The two constructors carry two copies of the same thread body that differ only in line wrapping and comments. Rather than teach both copies the new rules, I move the body into one private loadAlbums method and have both constructors call it. The method also serves show. The all-photos comment, with its explanation of the zero-photo case, moves along with the body so it is not lost.

Which popups reload needs a clear rule. A list the caller supplies is the caller's data. The second constructor copies it without an all-photos entry, and reloading from storage would silently swap the caller's rows for a different set with an extra first row. So only popups whose rows came from the background load are re-queried on show. A boolean set in the first constructor, and in the fallback branch of the second, records that. The activity passes its presenter's album list. When that list is non-empty, it keeps getting exactly what it gets today: a fixed copy, no reload and position-based arrow behaviour. When it is empty, it already falls back to the load today and now also gains the refresh.

I considered a ContentObserver on the media store instead of re-querying on show. It would catch changes while the popup is open, but the popup has no lifecycle hook to unregister it reliably. Nobody looks at the list while it is closed anyway. Re-querying when it opens covers the case that matters with far less machinery. Rebuilding the popup in the caller on each open was the other option the code suggests. It would lose mIndex every time, and it would push the work onto every caller.

While a reload runs, the old rows stay visible. show still creates a fresh adapter over mListAlbum, and when the new rows arrive the notify swaps them in place. In the example, the user reopens after taking two photos and briefly sees 13, 10 and 3. Then the list updates to 15, 12 and 3 with the new Camera cover, and the arrow stays on Screenshots. If Downloads appeared in between and came back second, the rows become all photos, Camera, Downloads and Screenshots. The arrow then moves from position 2 to 3 instead of staying on Downloads.

Several comments become false and have to follow: the class header, which says the thread appends; the mListAlbum field comment, which says the list is never cleared; the show comment about where rows come from; and the click-handler comment about the arrow following the position. The null-query comment changes too, because a null result no longer means the list stays empty when rows were already shown.

A test should pin down several things. A second load replaces the rows rather than doubling them. A null query after a successful one keeps the existing rows. A show during an in-flight load starts no second thread. After a reload that inserts an album ahead of the picked one, mIndex points at the picked album's new position. A vanished album sends mIndex to 0. A caller-supplied non-empty list is never re-queried.

@@ -2,7 +2,9 @@
  * Shows a full-width drop-down list of photo albums below an anchor view and reports the album the
  * user taps. Album data comes either from a list the caller passes in or from a background thread
  * that queries all photos. That thread builds an all-photos entry and appends the device albums,
- * then hands the rows to the UI thread through addLoadedAlbums. show() must be called to attach
+ * then hands the rows to the UI thread through addLoadedAlbums, which replaces the shown rows.
+ * Loaded albums are queried again on every show() so new photos appear, and the arrow follows the
+ * chosen album rather than its position. A caller's list is never re-queried. show() must be called to attach
  * the adapter, the click and touch handling, and the sizing. Rows show a Fresco thumbnail of each
  * album's first image plus a formatted name and count, and an arrow marks the last chosen row.
  */
@@ -49,8 +51,9 @@
 	private ListView lvAlbums;
 
 	/**
-	 * The adapter reads rows from here. They are added either by the second constructor's copy or
-	 * by addLoadedAlbums on the UI thread, and the list is never cleared.
+	 * The adapter reads rows from here. They come either from the second constructor's copy, which
+	 * is kept as it is, or from a background load, whose result replaces the whole list on the UI
+	 * thread each time it finishes.
 	 */
 	private ArrayList<PhotoAlbumItem> mListAlbum = new ArrayList<PhotoAlbumItem>();
 
@@ -58,9 +61,24 @@
 
 	/**
 	 * Position of the last tapped row. getView shows the arrow only at this position, so before
-	 * any tap the arrow sits on the first row.
+	 * any tap the arrow sits on the first row. After a reload it is moved to wherever the tapped
+	 * album ends up.
 	 */
 	private int mIndex = 0;
+
+	/**
+	 * True when the rows come from the background load rather than from the caller, so that each
+	 * show() queries the photos again.
+	 */
+	private boolean mLoadFromStorage = false;
+
+	/** True while a background load runs. Only touched on the UI thread. */
+	private boolean mLoading = false;
+
+	/** Display name and cover path of the last tapped album, used to find it again after a reload. */
+	private String mSelectedName;
+
+	private String mSelectedCover;
 
 	public ChooseAlbumPopupWindow(BaseActivity context,
 			final OnAlbumSelectedListener listener) {
@@ -77,16 +95,122 @@
 		mListener = listener;
 
 		// load the "all photos" entry and the albums in the background
+		mLoadFromStorage = true;
+		loadAlbums();
+	}
+
+	public ChooseAlbumPopupWindow(BaseActivity context,
+			ArrayList<PhotoAlbumItem> listAlbum,
+			final OnAlbumSelectedListener listener) {
+		super();
+		this.mContext = context;
+
+		root = View.inflate(mContext, R.layout.layout_choose_album, null);
+
+		setContentView(root);
+
+		lvAlbums = (ListView) root.findViewById(R.id.lv_albums);
+		lvAlbums.setDivider(mContext.getResources().getDrawable(R.color.login_background_color));
+        lvAlbums.setDividerHeight(1);
+		mListener = listener;
+
+		// A non-empty list from the caller is copied as it is, without the all-photos entry that
+		// the background load would put first, and is never queried again. A null or empty list
+		// falls back to that load, which is then repeated on every show().
+		if (listAlbum != null && listAlbum.size() != 0) {
+			mListAlbum.addAll(listAlbum);
+		} else {
+			// no albums given: load them in the background
+			mLoadFromStorage = true;
+			loadAlbums();
+		}
+
+	}
+
+	public void show(View view) {
+        // Albums that come from the background load are queried again on every show, so photos
+        // added or removed since the last load appear. If a load is still running, no second
+        // one is started.
+        if (mLoadFromStorage) {
+            loadAlbums();
+        }
+
+        // A fresh adapter is created on each show and reads mListAlbum directly. Rows loaded
+        // before this call appear at once, and rows loaded later replace them through
+        // notifyDataSetChanged.
+        final PhotoAlbumAdapter adapter = new PhotoAlbumAdapter();
+		lvAlbums.setAdapter(adapter);
+
+		lvAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position and the album's name and cover are stored before the listener runs
+				// and the popup closes, so the next show() puts the arrow on this album even if a
+				// reload moves it to another row.
+				mIndex = position;
+				PhotoAlbumItem album = adapter.getItem(position);
+				mSelectedName = album == null ? null : album.getDisplayName();
+				mSelectedCover = album == null ? null : album.getFirstImagePath();
+				mListener.onAlbumSelected(album);
+				dismiss();
+			}
+		});
+
+		setTouchInterceptor(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touches outside the popup close it and are consumed. Every other event returns
+				// false so normal handling continues.
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		setFocusable(true);
+		setOutsideTouchable(true);
+		// Gives the popup a non-null background so that outside touches and the back key can
+		// dismiss it.
+		setBackgroundDrawable(new BitmapDrawable());
+
+		showPopUp(view);
+	}
+
+	private void showPopUp(View v) {
+		Rect r = new Rect();
+		mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// The popup fills the visible window height minus the anchor's height. For example, a
+		// 1800px visible frame and a 120px anchor give a popup 1680px tall that is shown right
+		// under the anchor.
+		int h = r.height() - v.getHeight();
+
+		setHeight(h);
+
+		showAsDropDown(v);
+	}
+
+	private void loadAlbums() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				ArrayList<PhotoAlbumItem> loaded = null;
 				List<PhotoBean> lst = PhotoQueryHelper
 						.queryAllPhotos(mContext);
-				// When the photo query returns null, the whole load is skipped, so neither the
-				// all-photos entry nor the albums are added and the list stays empty.
+				// When the photo query returns null, no rows are built and the rows already in
+				// mListAlbum stay as they are, which leaves the list empty on a first load.
 				if (lst != null) {
-					ArrayList<PhotoAlbumItem> loaded = new ArrayList<PhotoAlbumItem>();
+					loaded = new ArrayList<PhotoAlbumItem>();
 					// The all-photos entry takes the total photo count and uses the first photo's
 					// path as its cover. With zero photos, the count is 0 and the cover path is
 					// empty.
@@ -97,113 +221,11 @@
 					if (data != null) {
 						loaded.addAll(data);
 					}
-					addLoadedAlbums(loaded);
 				}
+				addLoadedAlbums(loaded);
 
 			}
 		}).start();
-	}
-
-	public ChooseAlbumPopupWindow(BaseActivity context,
-			ArrayList<PhotoAlbumItem> listAlbum,
-			final OnAlbumSelectedListener listener) {
-		super();
-		this.mContext = context;
-
-		root = View.inflate(mContext, R.layout.layout_choose_album, null);
-
-		setContentView(root);
-
-		lvAlbums = (ListView) root.findViewById(R.id.lv_albums);
-		lvAlbums.setDivider(mContext.getResources().getDrawable(R.color.login_background_color));
-        lvAlbums.setDividerHeight(1);
-		mListener = listener;
-
-		// A non-empty list from the caller is copied as it is, without the all-photos entry that
-		// the background load would put first. A null or empty list falls back to that load.
-		if (listAlbum != null && listAlbum.size() != 0) {
-			mListAlbum.addAll(listAlbum);
-		} else {
-			// no albums given: load them in the background
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					List<PhotoBean> lst = PhotoQueryHelper
-							.queryAllPhotos(mContext);
-					if (lst != null) {
-						ArrayList<PhotoAlbumItem> loaded = new ArrayList<PhotoAlbumItem>();
-						loaded.add(new PhotoAlbumItem("全部图片", "全部图片", lst
-								.size(), lst.size() > 0 ? lst.get(0).path : ""));
-						ArrayList<PhotoAlbumItem> data = PhotoAlbumUtil
-								.getImagePathsByContentProvider(mContext);
-						if (data != null) {
-							loaded.addAll(data);
-						}
-						addLoadedAlbums(loaded);
-					}
-
-				}
-			}).start();
-		}
-
-	}
-
-	public void show(View view) {
-        // A fresh adapter is created on each show and reads mListAlbum directly. Rows loaded
-        // before this call appear at once, and rows loaded later arrive through
-        // notifyDataSetChanged.
-        final PhotoAlbumAdapter adapter = new PhotoAlbumAdapter();
-		lvAlbums.setAdapter(adapter);
-
-		lvAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The position is stored before the listener runs and the popup closes, so the
-				// next show() puts the arrow on this row.
-				mIndex = position;
-				mListener.onAlbumSelected(adapter.getItem(position));
-				dismiss();
-			}
-		});
-
-		setTouchInterceptor(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Touches outside the popup close it and are consumed. Every other event returns
-				// false so normal handling continues.
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
-
-		setFocusable(true);
-		setOutsideTouchable(true);
-		// Gives the popup a non-null background so that outside touches and the back key can
-		// dismiss it.
-		setBackgroundDrawable(new BitmapDrawable());
-
-		showPopUp(view);
-	}
-
-	private void showPopUp(View v) {
-		Rect r = new Rect();
-		mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// The popup fills the visible window height minus the anchor's height. For example, a
-		// 1800px visible frame and a 120px anchor give a popup 1680px tall that is shown right
-		// under the anchor.
-		int h = r.height() - v.getHeight();
-
-		setHeight(h);
-
-		showAsDropDown(v);
 	}
 
 	private void addLoadedAlbums(final ArrayList<PhotoAlbumItem> loaded) {
@@ -211,7 +233,13 @@
 
 			@Override
 			public void run() {
+				mLoading = false;
+				if (loaded == null) {
+					return;
+				}
+				mListAlbum.clear();
 				mListAlbum.addAll(loaded);
+				mIndex = findSelectedIndex();
 				// Before show() has set an adapter there is nothing to notify, and the rows wait
 				// in mListAlbum until the adapter is created.
 				if (lvAlbums.getAdapter() instanceof BaseAdapter) {
@@ -219,6 +247,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the last tapped album in the current rows. A row matching both name and cover wins,
+	 * otherwise the first row with the same name. Without a tap, or when the album is gone, the
+	 * arrow goes back to the first row.
+	 */
+	private int findSelectedIndex() {
+		if (mSelectedName == null) {
+			return 0;
+		}
+		int sameName = -1;
+		for (int i = 0; i < mListAlbum.size(); i++) {
+			PhotoAlbumItem item = mListAlbum.get(i);
+			if (item == null || !mSelectedName.equals(item.getDisplayName())) {
+				continue;
+			}
+			if (mSelectedCover != null && mSelectedCover.equals(item.getFirstImagePath())) {
+				return i;
+			}
+			if (sameName < 0) {
+				sameName = i;
+			}
+		}
+		return sameName < 0 ? 0 : sameName;
 	}
 
 	@Override
